The conversation tests mostly look at the first topic only. It is the only one ever opened, and the only one whose titles and dialogue lines are compared, although the list has fifteen. A mistake in any later topic, or in handing on a topic that sits at a different position than its index, goes unnoticed. Please extend the tests so that every topic a user can open is opened, and each open is delivered just once. The titles and dialogues of all topics should be checked in both languages, and the offline list tried with a later topic unlocked. Existing checks must stay.

The helper that loads the topics ends with a small check: it selects list[0], idles the main looper and compares the event's content with list[0]. Every test that loads topics runs that check, but always for the first entry. The dialogue test has the same limit: it takes one topic and asserts its titles and its lines. With fifteen topics in the list, fourteen are counted but hardly looked at.

This matters because the first topic is the least telling one. Its position in the list and its originalIndex are both 0, so code that confuses the two still gives the right answer. It is also the free topic, so it is present in every list the tests load. A slip in a later topic's content, or in how a later topic is handed on, has nowhere to show.

I start with opening. Rather than selecting only list[0], I let the helper select each unlocked topic of the list it has just loaded. I leave locked topics out deliberately: what happens when someone picks one is a separate question, and nothing in these lines says what the event should hold then. Filtering has a trap, though. If nothing were unlocked, the loop would pass without checking anything, and the old check on list[0] would be silently lost. So I assert first that list[0] is unlocked, which guarantees that it is always among the opened ones.

The opening check itself moves into assertOpens, which takes the view model and one topic. The existing comment says that getContentIfNotHandled hands the event out once, yet the present line calls it only one time, so the "once" is stated and never tested. I read the event into a local, compare the first answer with the topic and expect null from the second. Both assertions carry the topic's index in their message, because in a loop a bare mismatch would not say which topic is at fault.

The offline case is where position and index come apart. At present the test expects the indices listOf(0) with no active network, so the list holds one entry and only index 0 is ever tried. With topic 3 unlocked, I expect listOf(0, 3): topic 3 now sits at position 1. Suppose the view model resolved a selection by list position against the full set of topics. Under the present lines, selecting list[0] gives topic 0 and the test passes. Under the new lines, selecting list[1] would hand on topic 1 where topic 3 is expected, and the assertion fails with "topic 3" in its message.

Unlocking a topic for this case changes stored preferences. They are reached through getInstance, so they are probably shared by whatever runs next. I therefore put the lock back in a finally block, so that a failing assertion here does not leave topic 3 open and make an unrelated test fail as well. The original one-topic expectation stays in front of it, which pins both the default list and the extended one.

For the titles, the present test knows that topic 0 shows "Meeting Someone" with "Conociendo a alguien" as translation under "es", and the reverse under "en". I could write out such pairs for all fifteen topics, but that would copy the content into the test and break on every harmless rewording. The rule behind the pair is enough: text and translation swap when the language changes. So I load both languages and compare a map from originalIndex to the Spanish-setting pair with a map to the reversed English-setting pair.

For topic 0 both maps hold "Meeting Someone" to "Conociendo a alguien", so they agree. If some later topic ignored the language, one map would hold its pair one way round and the other map the other way, and they would differ. Keying by index means that the comparison does not depend on list order, and a separate assertion that the keys are 0 to 14 makes sure no topic is missing. The swap alone would accept a topic with an empty name, so I also require that no title is empty. I do not demand that the two names differ, since some words are the same in both languages.

The dialogues get a similar treatment. The expression that pairs a line without its spaces with its first child is needed twice now, so it becomes linesOf, and the first topic's exact expectations, "Mike:Hello." to "Mike:Hola." and the count of 11, run on it unchanged. For the other topics I only ask for at least one line and for text on both sides of each. I do not compare speaker names across languages, because a role could well be translated.

I load the dialogues as a subscriber, so that all topics are open and the helper opens all fifteen in both languages on the way. Whether a locked topic carries its full dialogue for a free user is something I would rather not assume. It still has to be checked that no existing topic has a deliberately empty line; if one does, the new assertion names the topic and the language.

What this leaves untouched is the content that is already pinned: the literal titles, the first two dialogue lines, the count and the offline list of one. The comment at the top describes the selection check and the scope of the tests, so it has to change too. It should say that any unlocked topic is opened, that the event comes once, and that every dialogue is covered.

@@ -2,8 +2,9 @@
  * Tests ConversationsViewModel built with the same parts the app wires, except that
  * SubscriptionManager and Tracker are dynamic proxies. topics() builds a fresh view model, calls
  * prepareData, waits on the main looper for the conversations list, and checks on the way that
- * selecting a topic emits that same topic. The tests cover which topics are locked for free and
- * subscribed users, the offline filter, and which language a topic shows as its title.
+ * selecting any unlocked topic emits that same topic, once. The tests cover which topics are locked
+ * for free and subscribed users, the offline filter, which language a topic shows as its title, and
+ * that every topic has a dialogue with both languages on each line.
  */
 package com.learn.engspanish.ui.conversations
 
@@ -21,6 +22,8 @@
 import com.learn.subscription.store.SubscriptionDataStore
 import manager.SubscriptionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,14 +52,24 @@
             if (vm.conversations.value == null) Thread.sleep(10)
         }
         return vm.conversations.value!!.also { list ->
-            // opening a topic hands that very topic on
-            vm.selectConversation(list[0])
-            shadowOf(Looper.getMainLooper()).idle()
-            // getContentIfNotHandled hands the event out once; here it must be the topic just
-            // selected.
-            assertEquals(list[0], vm.conversationEvent.value!!.getContentIfNotHandled())
+            // The first topic is open in every list, so the loop below never runs empty.
+            assertFalse("the first topic is locked", list[0].isLocked)
+            list.filter { !it.isLocked }.forEach { assertOpens(vm, it) }
         }
     }
+
+    /** Opening [topic] hands that very topic on, and only once. */
+    private fun assertOpens(vm: ConversationsViewModel, topic: Conversation) {
+        vm.selectConversation(topic)
+        shadowOf(Looper.getMainLooper()).idle()
+        val event = vm.conversationEvent.value!!
+        assertEquals("topic ${topic.originalIndex}", topic, event.getContentIfNotHandled())
+        assertNull("topic ${topic.originalIndex} came twice", event.getContentIfNotHandled())
+    }
+
+    /** The dialogue of [topic]: each line without its spaces, paired with its first child. */
+    private fun linesOf(topic: Conversation) =
+        topic.listDataHeader.map { it.state!!.replace(" ", "") to it.child[0] }
 
     @Test
     fun firstTopicIsFreeTheOthersStayLockedUntilUnlockedOrSubscribed() {
@@ -79,6 +92,14 @@
         // A null active network makes the device offline; only the unlocked topic 0 is listed.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(listOf(0), topics().map { it.originalIndex })
+        // Once unlocked, topic 3 is listed at position 1, and topics() checks that it opens as
+        // topic 3.
+        PreferencesManager.getInstance(app).setConversationLocked(3, false)
+        try {
+            assertEquals(listOf(0, 3), topics().map { it.originalIndex })
+        } finally {
+            PreferencesManager.getInstance(app).setConversationLocked(3, true)
+        }
     }
 
     @Test
@@ -89,11 +110,36 @@
         assertEquals("Meeting Someone" to "Conociendo a alguien", first.text to first.translation)
         // Each line pairs its speaker-and-text with spaces removed against its first child, the
         // other language's line.
-        val lines = first.listDataHeader.map { it.state!!.replace(" ", "") to it.child[0] }
+        val lines = linesOf(first)
         assertEquals("Mike:Hello." to "Mike:Hola.", lines[0])
         assertEquals("Sandy:Hi." to "Sandy:Hola.", lines[1])
         assertEquals(11, lines.size)
         val english = topics(language = "en")[0]
         assertEquals("Conociendo a alguien" to "Meeting Someone", english.text to english.translation)
     }
+
+    @Test
+    fun everyTopicSwapsItsTitlesWithTheLanguage() {
+        val spanish = topics(language = "es")
+        // Keyed by index, so the order of the list does not matter here.
+        val titles = spanish.associate { it.originalIndex to (it.text to it.translation) }
+        assertEquals((0..14).toSet(), titles.keys)
+        val untitled = spanish.filter { it.text == "" || it.translation == "" }
+        assertEquals(emptyList<Int>(), untitled.map { it.originalIndex })
+        val swapped = topics(language = "en").associate { it.originalIndex to (it.translation to it.text) }
+        assertEquals(titles, swapped)
+    }
+
+    @Test
+    fun everyTopicHasADialogueWithBothSidesOfEachLine() {
+        for (language in listOf("es", "en")) {
+            // Subscribed, so that topics() opens all of them on the way.
+            topics(subscribed = true, language = language).forEach { topic ->
+                val name = "topic ${topic.originalIndex} in $language"
+                val lines = linesOf(topic)
+                assertFalse("$name has no lines", lines.isEmpty())
+                assertFalse("$name has a one-sided line", lines.any { (line, other) -> line == "" || other == "" })
+            }
+        }
+    }
 }
